The listener forwards AdColony events to native code on the GL thread, but most of the values it passes are read from the ad or reward object only when the posted task finally runs, not when the SDK reports the event. Only the engagement code is captured up front. As a result, the native side can get an IAP flag that disagrees with the engagement code, or a shown state that no longer matches the event. Every value passed to native code should reflect the event as the SDK delivered it, the same way in all four callbacks.

Today each callback posts a Runnable through AldeLia.runOnGLThread, and the native call inside that Runnable pulls its arguments straight from the captured SDK object. onAdColonyAdStarted passes ad.iapEnabled() from inside run(). onAdColonyV4VCReward calls reward.name(), reward.amount() and reward.success() inside run(). onAdColonyAdAttemptFinished is mixed: it works out the engagement code on the calling thread, from ad.iapEnabled() and ad.iapEngagementType(). It then hands ad.shown(), ad.iapEnabled() and ad.iapProductID() to native code only when the Runnable runs. The comment above the runnable says exactly this. Only onAdColonyAdAvailabilityChange is already clean, because its parameters are plain final values.

The cause of the trouble is the gap between the SDK callback and the GL thread picking up the task. During that gap the ad object belongs to the SDK, and it may be updated or reused. It is also being read from a thread other than the one the SDK called us on. The finish callback shows the worst case. ad.iapEnabled() is read twice, once to decide the engagement code and once later for the native flag. The two reads can disagree.

Take an ad that reports iapEnabled true with an OVERLAY engagement when the attempt finishes. The code computes engage = 3. If iapEnabled reads false by the time the GL thread runs, native code receives iapEnabled=false together with engage=3. That pair should be impossible. Once every value is captured up front, the same event always arrives as iapEnabled=true, engage=3. An ad without IAP still arrives as iapEnabled=false, engage=0.

The fix I want is to read every value on the calling thread, into final locals, before posting. Each Runnable then only forwards those locals. In the finish callback I read ad.iapEnabled() once into f_iapEnabled. That single value decides whether the engagement switch runs and is also the flag passed to native code, so the two can no longer contradict each other. ad.shown() and ad.iapProductID() are captured next to f_engage, under a comment that replaces the one that now describes the split behaviour. The start and reward callbacks get the same treatment: f_iapEnabled for the start, and f_name, f_amount and f_success for the reward.

Another option the code suggests is to skip posting and call the native methods directly on the SDK thread. The native comment says these methods run on the GL thread because every caller posts through runOnGLThread, and native code probably relies on that. I keep the threading as it is and change only when the values are read. Another thought is to copy the whole ad into a small holder object. That adds a type for no gain, since the existing f_engage pattern with final locals already fits the file.

Nothing visible to callers changes. The native signatures stay the same, the engagement codes stay 0 to 3 with the same mapping, and the order of arguments is unchanged. Callers that construct the listener with no arguments keep working, because no constructor or public method changes. The product id is still read whether or not IAP is enabled, as today, so native code keeps getting whatever the SDK returns there, null included. The header comment needs updating. It should say that values are captured on the calling thread and that the SDK objects are not touched on the GL thread, while keeping the note that only the engagement type is converted.

One edge case remains. If ad.shown() or a reward accessor has side effects, or would throw, that now happens on the SDK's thread instead of the GL thread. These are plain getters, so probably nothing is lost, but that is worth checking against the SDK's behaviour. The availability callback needs no change.

A test should post a finish event whose ad is mutated after the callback returns but before the GL task runs. It should assert that the native arguments match the values at callback time, in particular that iapEnabled=false never comes with a nonzero engage. A second test should do the same for a reward whose name or amount changes after the callback.

@@ -1,7 +1,9 @@
 /*
- * Bridges AdColony SDK events to native code. Each callback posts a Runnable to the GL thread that
- * calls one of the static native methods with values read from the event. The listener keeps no
- * state of its own. Only the IAP engagement type is converted, to an integer, before posting.
+ * Bridges AdColony SDK events to native code. Each callback reads the values it needs from the
+ * event on the calling thread, then posts a Runnable to the GL thread that calls one of the static
+ * native methods with those captured values. The ad and reward objects are never touched on the GL
+ * thread. The listener keeps no state of its own. Only the IAP engagement type is converted, to an
+ * integer, before posting.
  */
 package com.aldelia.plugin;
 
@@ -25,10 +27,11 @@
     @Override
     public void onAdColonyAdStarted(final AdColonyAd ad) {
 
+        final boolean f_iapEnabled = ad.iapEnabled();
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                onAdColonyStarted(ad.iapEnabled());
+                onAdColonyStarted(f_iapEnabled);
             }
         });
     }
@@ -38,8 +41,9 @@
 
         // Engagement codes are NONE 0, AUTOMATIC 1, END_CARD 2 and OVERLAY 3. Any other value, or
         // an ad without IAP, stays 0. For example, an OVERLAY engagement sends 3.
+        final boolean f_iapEnabled = ad.iapEnabled();
         int engage = 0;
-        if (ad.iapEnabled()) {
+        if (f_iapEnabled) {
             AdColonyIAPEngagement en = ad.iapEngagementType();
             switch (en) {
                 case NONE:
@@ -58,13 +62,15 @@
                     break;
             }
         }
-        // The code is computed on the calling thread and captured, while shown, the IAP flag and
-        // the product id are read from the ad when the runnable runs.
+        // Every value is read from the ad here, on the calling thread, so the native side sees the
+        // ad as it was when the attempt finished, and the IAP flag always agrees with the code.
+        final boolean f_shown = ad.shown();
+        final String f_productID = ad.iapProductID();
         final int f_engage = engage;
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                onAdColonyFinished(ad.shown(), ad.iapEnabled(), ad.iapProductID(), f_engage);
+                onAdColonyFinished(f_shown, f_iapEnabled, f_productID, f_engage);
             }
         });
     }
@@ -72,10 +78,13 @@
     @Override
     public void onAdColonyV4VCReward(final AdColonyV4VCReward reward) {
 
+        final String f_name = reward.name();
+        final int f_amount = reward.amount();
+        final boolean f_success = reward.success();
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                onAdColonyReward(reward.name(), reward.amount(), reward.success());
+                onAdColonyReward(f_name, f_amount, f_success);
             }
         });
     }
